A timing field can be told its lowest value, its soft and hard maximum and whether it counts down, but not how finely a value may be picked. Every single unit between the bounds is selectable, which is awkward where only whole minutes or five-unit jumps make sense. Let a field be described with a granularity, counted from the minimum, and let the description answer which selectable value a raw position belongs to, never leaving the bounds and always keeping the hard maximum reachable. A granularity below one must be rejected. Fields described the way they are today must keep every value selectable.

The descriptor holds three bounds, min, softMax and hardMax, along with the count-down flag, the timing mode and the two button actions. Nothing in it says how far apart two selectable values are. The implied answer is one unit, and whoever wants something coarser has no place to state it.

The code that draws the picker works out a value from the scroll position, adds the minimum and cuts the result off at the hard maximum. So the grid and its limits are already derived from what the descriptor reports. That makes the descriptor the right home for the granularity: the bounds are there, and a step only means something relative to them. If each view did its own rounding, two views could easily disagree on where the grid starts or on what happens at the upper end.

I add a step as one more constructor argument and keep it in a final field like the other settings. A setter would be out of place, because the existing comment already says that a change of timing mode needs a new descriptor, and the step should follow the same rule. The ten-argument constructor keeps its signature and delegates with a step of 1, so the existing calls, including the one that passes null for title, alternative text and default value, still resolve by argument count and still get a field on which every value can be picked.

The ten-argument constructor carries @JsExport. I leave the annotation there and do not put it on the new one, since two exported constructors of the same class would probably compete for one JavaScript name. The cost is that script code cannot create a stepped field directly. It can still call the new methods on a descriptor it is handed, as the class is a @JsType. For the same reason I give the rounding method a name of its own instead of overloading a getter.

For the rounding itself, a value at or below min gives min and a value at or above hardMax gives hardMax. In between, I take the distance from min, round it to the nearest whole number of steps with halves going up, and add min back. Counting from min rather than from zero matters when a period starts late: with min 2700, hardMax 3300 and step 300, a raw 2849 becomes 2700 and a raw 2850 becomes 3000. Today the descriptor has no answer for either; a view simply has the raw number.

With min 0, hardMax 2700 and step 60, a raw 754 becomes 780, because 754 plus 30 holds thirteen whole steps. With the same bounds and a step of 1 the half step is zero in integer arithmetic, so 754 stays 754. That is why fields built the old way lose nothing even if a view starts asking the descriptor for every position.

The range need not be a multiple of the step. With min 0, hardMax 100 and step 60, a raw 95 rounds to two steps, or 120, which lies outside the field, so the result is capped at 100. A raw 85 goes to 60, although 100 is closer, because rounding follows the grid and the hard maximum is only an extra end point. I accept that and say in the method's comment that the value is rounded to the step and then capped. The hard maximum has to stay reachable in any case, since otherwise the last moment of a period could not be chosen.

The soft maximum gets no such special treatment. It marks a point inside the range, and a caller who wants it selectable can choose a step that divides its distance from min. The default value also goes to the base class as given, even if it lies between two steps. Moving it silently would change a time somebody has already stored merely because a form was opened.

The bounds are stored without any check, and I leave that alone, because callers today pass three zeros and must be able to go on doing so. The step is different: zero would lead to a division by zero at the first rounding, far from the place that supplied it, and a negative step has no meaning. So the new constructor throws an IllegalArgumentException for anything below 1. No existing caller can hit this, as the old constructor always supplies 1.

A test should pin down that the ten-argument constructor reports a step of 1 and returns 754 unchanged within 0 to 2700, that 2849 and 2850 fall on different sides in the example above, that 95 gives 100 for the uneven range, that values outside the bounds land on the nearer bound, and that steps of 0 and -1 are refused. Picker views still have to ask for the rounded value before a coarser step shows on screen; that is a separate piece of work.

@@ -9,6 +9,9 @@
 
 /**
  * Form field descriptor for {@link ITimingFormField}.
+ * <p>
+ * The selectable values start at the minimum and lie one step apart. The hard maximum can always be
+ * selected, even if it is not a whole number of steps away from the minimum.
  */
 @JsType
 public class TimingFormFieldDescriptor extends AbstractFormFieldDescriptor<IIntValue, ITimingFormField> {
@@ -16,16 +19,28 @@
     private final int min;
     private final int softMax;
     private final int hardMax;
+    private final int step;
     private final boolean countDown;
     private final boolean isInTimingMode;
     private final IRubikMenuAction leftButtonAction;
     private final IRubikMenuAction rightButtonAction;
 
     /**
-     * Constructor.
+     * Constructor for a field on which every value can be selected (a step of 1).
      */
     @JsExport
     public TimingFormFieldDescriptor(String title, String altText, IIntValue defaultValue, boolean isInTimingMode, int min, int softMax, int hardMax, boolean countDown, IRubikMenuAction leftButtonAction, IRubikMenuAction rightButtonAction) {
+        this(title, altText, defaultValue, isInTimingMode, min, softMax, hardMax, countDown, leftButtonAction, rightButtonAction, 1);
+    }
+
+    /**
+     * Constructor for a field whose values are selected in steps. Only the other constructor is
+     * exported to JavaScript.
+     *
+     * @param step the distance between two selectable values, counted from min; at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public TimingFormFieldDescriptor(String title, String altText, IIntValue defaultValue, boolean isInTimingMode, int min, int softMax, int hardMax, boolean countDown, IRubikMenuAction leftButtonAction, IRubikMenuAction rightButtonAction, int step) {
         // Passes the constant "timing_field", not a value from the caller, plus the flags true and
         // false to the base class.
         super(ITimingFormField.class, "timing_field", title, altText, defaultValue, true, false);
@@ -34,6 +49,13 @@
         this.min = min;
         this.softMax = softMax;
         this.hardMax = hardMax;
+
+        // Unlike the bounds, the step is checked, because snapToStep() divides by it.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        this.step = step;
+
         this.countDown = countDown;
 
         // Final, so a change of timing mode needs a new descriptor.
@@ -102,6 +124,33 @@
     }
 
     /**
+     * Returns the distance between two selectable values, counted from the minimum.
+     *
+     * @return the step, at least 1
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the selectable value for a raw value, e.g. a scroll position. The raw value is rounded
+     * to the nearest step (halves go up) and then capped at the hard maximum.
+     *
+     * @param value the raw value, may lie outside of the bounds
+     * @return the selectable value
+     */
+    public int snapToStep(int value) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= hardMax) {
+            return hardMax;
+        }
+        int steps = (value - min + step / 2) / step;
+        return Math.min(min + steps * step, hardMax);
+    }
+
+    /**
      * Returns true, if this time field is a count down timer.
      *
      * @return true if count down, false if count up
